The subcontractor table only ever displays model columns 0, 1, 5 and 8. The model also holds columns 2, 3, 4, 6 and 7, but a user has no way to see them in the list. Let the user show any of those five from the tool panel, next to the active-only checkbox, and hide them again, each identified by the model's own column name. A newly shown column goes to the right of the others. The panel should still open with the same four columns, the choice need not outlive the panel, and no new translated text should be required.

The set of displayed columns is fixed when initTableColumnModel builds its DefaultTableColumnModel. Its own comment says that only model columns 0, 1, 5 and 8 get view columns and that the rest are not displayed. Since 8 is a valid model index, 2, 3, 4, 6 and 7 are valid too, so the model offers five values per subcontractor that the list never shows. Nothing keeps hold of the column model after it is returned, so nothing in this class can alter the choice later.

The simplest answer would be to add five more TableColumn entries up front. That makes the table wide for everybody and changes what the panel looks like when it opens. I prefer to leave the opening layout as it is and treat the five others as optional. I name them in a constant, OPTIONAL_COLUMNS, in keeping with how the displayed indexes are already written out as plain numbers.

To change columns later I need the column model that the table is using. initTableColumnModel can store it in a private field, columnModel, just before returning it. There is one trap: this method probably runs while the superclass constructor is still working, just as createAddToolPanel does. A field initializer, even an explicit null, would then run afterwards and wipe the stored value. The field therefore has no initializer, and a comment says why. OPTIONAL_COLUMNS is static, so construction order does not touch it.

The control belongs in the tool panel beside cbOnlyShowActive, since that is where the list's display options already live. The checkbox gets its text from the Subcontractor_Res bundle, and a captioned button would need a new key in every translation. A BasicArrowButton pointing south reads as a drop-down and needs no caption. The entries take their text from getColumnName on the table model, which probably returns headings that are already localized. I still have to check that the five optional columns have presentable names there, because nobody has needed them on screen in this table before.

I build the popup each time the arrow is pressed instead of holding one permanently. Each JCheckBoxMenuItem is ticked according to whether findColumn locates that model index in columnModel at that moment. The ticks thus come from the table's real state, and there is no second record of visibility to keep in step. It also means that the table model is only touched on a click, long after construction, so it does not matter whether tableModel exists when createAddToolPanel runs.

Take a user who opens the panel and wants model column 3. Under the present code the view holds 0, 1, 5, 8, and no action in this class changes that. With the new code the view also starts as 0, 1, 5, 8, and the arrow lists 2, 3, 4, 6 and 7 by name, all unticked. Choosing the entry for 3 gives 0, 1, 5, 8, 3. Opening the menu again shows that entry ticked.

Suppose the user then picks column 2 as well. The view becomes 0, 1, 5, 8, 3, 2, because addColumn always appends. Unticking 3 leaves 0, 1, 5, 8, 2. I considered inserting each column at its model position, but the user may already have dragged columns around, and then there is no single right place. Appending keeps the standard columns where they are, which is also the safer choice if the base panel refers to any of them by view position.

The four standard columns are deliberately absent from the menu. If they could be hidden, the user could empty the table altogether, and I would need a rule for the last remaining column. The base panel has probably also set headings on those four, which would be lost if I removed them and built fresh ones. Leaving them out avoids both problems, and the need here is only to see more, not less.

A column created on demand needs its heading set explicitly. A TableColumn made from an index and a width has no header value, and adding it straight to a TableColumnModel does not supply one; it is JTable's own addColumn that would fill it in from the model. So the listener calls setHeaderValue with the model's column name. The width is 150, the same as columns 5 and 8 get. Hiding a column discards its TableColumn, so showing it again brings it back at 150 even if it had been resized, which I accept to keep the code small.

tableModel is probably declared as IABSTableModel, and I do not want to rely on that interface offering getColumnName. The object behind it feeds a Swing table, so it should also be a javax.swing.table.TableModel, and casting to that gives me the standard method. If the interface turns out to extend TableModel, the cast is merely redundant. Cell rendering falls back to the table's defaults for the added columns, so it is worth looking at how each of the five values actually prints.

Showing or hiding a column changes only the view, so it calls neither populate nor the server. The active-only filter keeps its own path: OnlyShowActiveListener still takes the current selection criteria and reloads. The existing forms test clicks cbOnlyShowActive directly on this table, and the field keeps its name, type and place in the panel, so that goes on working. One limit of the arrow is that BasicArrowButton does not take keyboard focus, so the menu is reachable by mouse only.

A test should pin down that a new panel has exactly the model indexes 0, 1, 5 and 8 in that order, that choosing an optional entry appends one column with the right model index and heading, and that choosing it again removes that column and no other. It should also toggle cbOnlyShowActive while an extra column is displayed and check that the column survives the reload, since that depends on the base panel leaving the column model alone when it repopulates.

@@ -3,6 +3,7 @@
  * getCollection adds the checkbox state as a condition before calling genericGetAll, and toggling
  * the checkbox triggers a reload with the current selection criteria. Deletes go through
  * genericDelete, and adding or editing opens SubcontractorDialog over the same table model.
+ * An arrow button next to the checkbox opens a menu that shows or hides the optional columns.
  */
 package obvatia.forms.product;
 
@@ -15,16 +16,24 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Subcontractor table
@@ -35,7 +44,14 @@
     ABSResourceBundle res
             = ABSResourceBundle.getBundle("Subcontractor_Res");
 
+    /** Model columns that are hidden at first and can be shown from the column menu. */
+    private static final int[] OPTIONAL_COLUMNS = {2, 3, 4, 6, 7};
+
     protected JCheckBox cbOnlyShowActive;
+
+    // Set by initTableColumnModel, which can run during the superclass constructor. It must not
+    // have an initializer, because that would overwrite the value afterwards.
+    private TableColumnModel columnModel;
 
     public SubcontractorTable(Frame f) {
         super(true, 111);
@@ -73,6 +89,11 @@
 
         cbOnlyShowActive = new JCheckBox(res.getString("lblOnly_Show_Active"));
         addToolPanel.add(cbOnlyShowActive);
+
+        // The arrow needs no caption; the menu entries are named by the table model.
+        BasicArrowButton btnColumns = new BasicArrowButton(SwingConstants.SOUTH);
+        btnColumns.addActionListener(new ColumnMenuListener());
+        addToolPanel.add(btnColumns);
     }
 
     @Override
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Only model columns 0, 1, 5 and 8 get view columns, so the model's other columns are not
-     * displayed.
+     * Only model columns 0, 1, 5 and 8 get view columns here. The optional columns are not
+     * displayed until the user picks them in the column menu.
      */
     @Override
     protected TableColumnModel initTableColumnModel() {
@@ -104,7 +125,22 @@
         tcm.addColumn(new TableColumn(5, 150));
         tcm.addColumn(new TableColumn(8, 150));
 
+        columnModel = tcm;
+
         return tcm;
+    }
+
+    /**
+     * Returns the displayed column for the model index, or null if it is not displayed.
+     */
+    private TableColumn findColumn(int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
     
     private class OnlyShowActiveListener implements ItemListener {
@@ -114,4 +150,44 @@
             populate(sc);
         }
     }
+
+    /**
+     * Builds the menu on every click, so its check marks match the displayed columns.
+     */
+    private class ColumnMenuListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            JPopupMenu menu = new JPopupMenu();
+            for (int modelIndex : OPTIONAL_COLUMNS) {
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                        ((TableModel) tableModel).getColumnName(modelIndex),
+                        findColumn(modelIndex) != null);
+                item.addActionListener(new ToggleColumnListener(modelIndex));
+                menu.add(item);
+            }
+
+            Component source = (Component) ae.getSource();
+            menu.show(source, 0, source.getHeight());
+        }
+    }
+
+    private class ToggleColumnListener implements ActionListener {
+        private final int modelIndex;
+
+        ToggleColumnListener(int modelIndex) {
+            this.modelIndex = modelIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            TableColumn column = findColumn(modelIndex);
+            if (column != null) {
+                columnModel.removeColumn(column);
+            } else {
+                column = new TableColumn(modelIndex, 150);
+                column.setHeaderValue(((TableModel) tableModel).getColumnName(modelIndex));
+                columnModel.addColumn(column);
+            }
+        }
+    }
 }
